The checkout activity often leaves the shopper with nothing to look at. A PayPal redirect whose result is neither success nor fail, or a launch without extras, ends on an empty container. Loading during a payment retry is invisible, failures other than error 616 are never explained, and a failed retry can also leave the container empty. Such redirects and failed retries should lead to payment, and a launch without extras to address selection. Loading and errors reported to the activity, including by hosted screens, should be visible. Error 616 handling should stay as it is.

The activity has the right hooks for feedback, but most of them do nothing. `showLoading`, `hideLoading` and `onError2` are overridden with empty bodies, yet the observers call them as if they worked. The order stream avoids part of the problem because it toggles `contentLayout?.root` directly. The retry stream relies entirely on the callbacks, so its `Loading` state has no visible effect, and its `Fail` state ends in two empty calls.

The second half of the problem is the empty container. The present comment in `onCreate` admits that a result value other than empty, success or fail matches no branch, so no step opens and no observer is registered. A launch without a result has a smaller version of the same gap: `intent.extras?.let` skips address selection altogether when the intent carries no extras. In both cases the shopper gets the activity's frame with no step in it.

For an unrecognised result I have to pick a destination. I do not want to call `onPaypalSuccess` or `onPaypalFailure`, because the value does not say which one is true, and guessing could confirm or cancel something on the shopper's behalf. Address selection would send them back to the beginning of the flow. Payment is the step that the order failure branch already returns to, so I open that one, show a general error text and start observing the order data, so that a later attempt is followed as well.

Take a redirect with `result=pending` on a first creation. Under the present lines `shopSuccessResponseStatus` is "pending", the empty check and both comparisons are false, and `onCreate` finishes without opening or observing anything. Under the new lines the final `else` shows "Something went wrong", or its translation if `translateMessage` has one, opens `PaymentFragment`, and calls `observeOrderData`. After recreation with a saved state, only the observation is repeated, which matches how the fail branch already behaves.

For a launch without extras, passing `Bundle.EMPTY` is enough. The activity reads `isVirtual` and `isWallet` with `getBoolean`, whose default is false, so a missing bundle then means the same as a bundle without those keys. An intent that does carry extras hands the same bundle to `openAddressSelection` as it does today.

The simplest way to fix loading would be for `showLoading` and `hideLoading` to set the view's visibility directly. That breaks as soon as two pieces of work overlap, because the order stream, the retry stream and any caller of `LoadingCallback` would share one view. Whichever finished first would hide it while the others were still running. A plain counter is not safe either, since a stream may emit `Loading` twice before it finishes, and callers may call `hideLoading` without a matching `showLoading`.

I therefore keep a set of active sources, one for each stream and one for the callbacks, and show the view while the set is not empty. Adding a source twice or removing an absent one does no harm. For example, suppose the retry stream is in `Loading` when the order stream emits `Fail`. Today the order observer sets the view to hidden, and the retry never asked for it in the first place. With the set, `ORDER` is removed, `RETRY` remains, and the view stays up until the retry stream emits something other than `Loading`.

The set belongs to the activity instance and is not saved. The two streams can rebuild their entries after recreation, because LiveData delivers its current value to a new observer. Work reported through the callbacks has no such replay, so a hosted screen has to report it again after recreation. The view is also read at the moment of each update rather than captured when observing starts, and a null `contentLayout` still just means that nothing is toggled.

For errors, the 616 branch already shows the right pattern: translate the text, and fall back to the untranslated one when the translation is null. I move that into one helper and let `onError2` use it. Where `asApiError` returns null there is no API text to show, so the helper uses a short general sentence. I send that sentence through `translateMessage` too, so it can be localised in the same way if a translation exists.

Once `onError2` shows something, the order observer can no longer call it ahead of the 616 check, or that case would produce two toasts with the same text. I call it only in the other failure branch, before tracking and navigation. The 616 branch keeps its single toast and goes on to the verification sheet as before. For instance, a failure with `errorCode` 500 reopens payment silently today, whereas afterwards the shopper sees its message and then lands on payment. The tracking call and the clearing of the PayPal order id still follow in that branch.

A failed retry needs more than a toast. After a fail redirect the activity opens no step itself, and the retry stream opens payment only on `Success`, so a `Fail` there can leave the container empty. I open payment in that case too, but only when `findFragmentById` finds nothing in `shop_container`. A shopper who is already on a step should not lose it, together with anything typed there, because a background retry failed. The same check keeps a redelivered `Fail` from replacing a fragment restored after recreation.

Some limits remain, and I accept them. A `Fail` that LiveData redelivers after rotation now shows its toast again, just as the 616 toast already can. `observeOrderData` is public, so if some screen calls it a second time on the same instance, two observers would each show the message. I leave its registration alone, because callers may depend on receiving the current value when they call it, but that usage is worth checking.

Filling in the callbacks also affects other code that uses this activity. Screens that already call `showLoading` without a matching `hideLoading` would now leave the loading view up, and a screen that shows its own message and also calls `onError2` would show two. Both habits were harmless while the bodies were empty, so the hosted fragments still have to be checked for them. The outside code I know of casts the activity to `ShopActivity` and hides `shopWizard` through it, and neither the class nor that property changes.

Tests should pin the launch cases first: an unknown result opens payment and makes neither PayPal call, and a launch without extras opens address selection with both flags false. Next comes overlapping loading, where one source finishes while another is still active and the view must stay visible. For errors, 616 must give exactly one toast, while another code gives one toast followed by payment. Finally, a retry `Fail` should open payment when the container is empty and leave an open step in place otherwise.

@@ -1,7 +1,9 @@
 /*
  * Hosts the checkout flow in one container and picks the first screen from how the activity was
  * launched. With no result query parameter it opens address selection. A returning PayPal redirect
- * with result success or fail is passed to the view model, and the order LiveData is then watched.
+ * with result success or fail is passed to the view model, and any other result reopens payment. The
+ * order LiveData is watched after every redirect. Loading and failures are shown here, whether they
+ * come from the order stream, the retry stream or a caller of the loading and error callbacks.
  * Order outcomes lead to the order summary, back to payment, or to a phone and email verification
  * sheet. Analytics read the user and PayPal order ids from Session, so tracking runs before the
  * PayPal order id is dropped.
@@ -37,10 +39,16 @@
     private val paymentViewModel: LoyaltyPointsViewModel by viewModel()
 
     /**
-     * Set in initViews. observeOrderData reads it, and while it is null the loading view is simply
+     * Set in initViews. updateLoading reads it, and while it is null the loading view is simply
      * not toggled.
      */
     private var contentLayout: LoadingLayoutBinding? = null
+
+    /**
+     * Everything that is loading right now. The loading view is shared, so it stays up until the
+     * last source has finished.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -52,15 +60,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A result value other than empty, success or fail falls through every branch, leaving the
-        // container empty and nothing observed.
+        // A result value other than empty, success or fail does not say how the payment ended. The
+        // last branch handles it, so that the container is not left empty.
         val shopSuccessResponseStatus = intent.data?.getQueryParameter("result")
 
         if (shopSuccessResponseStatus.isNullOrEmpty()) {
             // The savedInstanceState checks keep a recreated activity from repeating navigation or
             // PayPal calls. observeOrderData runs on every creation, so its observers are
             // registered again after recreation.
-            if (savedInstanceState == null) intent.extras?.let { openAddressSelection(it) }
+            if (savedInstanceState == null) openAddressSelection(intent.extras ?: Bundle.EMPTY)
         } else if (shopSuccessResponseStatus == "success") {
 
             val token = intent.data?.getQueryParameter("token")
@@ -73,6 +81,15 @@
             if (savedInstanceState == null) {
                 trackPaymentFailure()
                 paymentViewModel.onPaypalFailure()
+            }
+            observeOrderData()
+        } else {
+
+            // The view model is told neither success nor failure, because the result is unknown.
+            // The shopper gets a message and can pay again from the payment step.
+            if (savedInstanceState == null) {
+                showErrorText(null)
+                openPaymentStep()
             }
             observeOrderData()
         }
@@ -87,6 +104,13 @@
         navigator.replaceFragment(addressSelectionFragment, R.id.shop_container, OtpAddressType.shipping_address.name)
     }
 
+    /**
+     * The step that every unfinished payment leads back to.
+     */
+    private fun openPaymentStep() {
+        navigator.replaceFragment(PaymentFragment.newInstance(true), R.id.shop_container, OtpAddressType.payment.name)
+    }
+
     private fun trackPaymentFailure() {
         AnalyticsEvents.Shop.CheckoutFailed().params(null).send()
 
@@ -114,23 +138,18 @@
     }
 
     fun observeOrderData() {
-        val loadingView = contentLayout?.root
-        // On every emission, the loading view's visibility is set from whether the state is
-        // Loading, before the state itself is handled.
+        // On every emission, the order source is marked as loading or finished before the state
+        // itself is handled.
         paymentViewModel.getOrderLiveData().observe(this, Observer { holder ->
-            loadingView?.setVisible(holder is DataHolder.Loading)
+            updateLoading(LoadingSource.ORDER, holder is DataHolder.Loading)
             if (holder is DataHolder.Fail) {
-                onError2(holder.e)
                 val error = holder.e
 
                 // Error 616 opens the phone and email verification sheet
                 if (error.asApiError()?.errorCode == 616) {
 
-                    // The toast falls back to the untranslated error text when translateMessage
-                    // returns null.
-                    error.asApiError()?.let { apiError ->
-                        showToast(translateMessage(getErrorText(apiError)) ?: getErrorText(apiError), 1)
-                    }
+                    // onError2 is not called here, since it would show the same toast again.
+                    showErrorText(error.asApiError())
 
                     // The tag lookup keeps repeated 616 failures from stacking several
                     // verification sheets.
@@ -142,8 +161,9 @@
                     }
                     onResume()
                 } else {
+                    onError2(error)
                     trackPaymentError(error.asApiError())
-                    navigator.replaceFragment(PaymentFragment.newInstance(true), R.id.shop_container, OtpAddressType.payment.name)
+                    openPaymentStep()
                     // The PayPal order id is cleared after this failure and after success, but is
                     // kept in the 616 case.
                     Session.dropPaypalOrderId()
@@ -156,17 +176,18 @@
                 Session.dropPaypalOrderId()
             }
         })
-        // The retry stream uses the showLoading and hideLoading callbacks rather than the loading
-        // view, and on success it reopens the payment screen.
+        // The retry stream shares the loading view under its own source. On success it reopens the
+        // payment screen. On failure it does so only when the container is empty, so that a shopper
+        // who is already on a step stays there.
         paymentViewModel.getRetryPaymentLiveData().observe(this, Observer { holder ->
-            if (holder is DataHolder.Loading) {
-                showLoading()
-            } else if (holder is DataHolder.Fail) {
-                hideLoading()
+            updateLoading(LoadingSource.RETRY, holder is DataHolder.Loading)
+            if (holder is DataHolder.Fail) {
                 onError2(holder.e)
+                if (supportFragmentManager.findFragmentById(R.id.shop_container) == null) {
+                    openPaymentStep()
+                }
             } else if (holder is DataHolder.Success) {
-                hideLoading()
-                navigator.replaceFragment(PaymentFragment.newInstance(true), R.id.shop_container, OtpAddressType.payment.name)
+                openPaymentStep()
             }
         })
     }
@@ -178,13 +199,43 @@
     }
 
     override fun showLoading() {
+        updateLoading(LoadingSource.CALLBACK, true)
     }
 
     override fun hideLoading() {
+        updateLoading(LoadingSource.CALLBACK, false)
     }
 
     override fun onError2(e: ApiErrorResult) {
-    }
-
-    companion object
+        showErrorText(e.asApiError())
+    }
+
+    /**
+     * Marks one source as loading or finished. Repeating a call for the same source is harmless,
+     * and a source that finishes does not hide the loading view while another is still active.
+     */
+    private fun updateLoading(source: LoadingSource, loading: Boolean) {
+        if (loading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        contentLayout?.root?.setVisible(activeLoadingSources.isNotEmpty())
+    }
+
+    /**
+     * A null apiError gets the generic text. The toast falls back to the untranslated text when
+     * translateMessage returns null.
+     */
+    private fun showErrorText(apiError: ApiErrorResult.ApiError?) {
+        val text = apiError?.let { getErrorText(it) } ?: GENERIC_ERROR_TEXT
+        showToast(translateMessage(text) ?: text, 1)
+    }
+
+    /** CALLBACK stands for everyone who uses showLoading and hideLoading. */
+    private enum class LoadingSource { ORDER, RETRY, CALLBACK }
+
+    companion object {
+        private const val GENERIC_ERROR_TEXT = "Something went wrong"
+    }
 }
